The clock checks print a verdict that their own readings may contradict. Each check can read the clock again halfway through deciding, so a clock that has slipped back can still be reported as moving forward. The verdict also exists only as a printed line, so package code cannot act on it or apply the same judgement to two dates it already holds.

Every check should judge a single pair of readings, accepting that results around a millisecond change may differ. Callers should be able to get the verdict as a value. Method names, void results and the three messages stay the same.

The clock checks in this class all have the same shape. They store a first reading in a local called start, startTime or begin, call System.currentTimeMillis() again for the less-than test, and, if that test fails, call it a third time for the equality test. Whatever is left goes to the final else, which prints "Ok, time still moving forward".

The fault is that the two tests do not look at the same number. An if, else-if, else chain over less, equal and greater is only exhaustive when a single value is being compared. Here the else really means that the second reading was not below the start and the third was not equal to it, which is weaker than saying time moved forward. The comment in checkClockState admits as much: the branch is also taken when the third reading falls below start after the second did not.

A concrete case shows it. Take a start of 2000, a second reading of 2000 and a third of 1999. The less-than test is false, 1999 == 2000 is false, and the method prints the forward message although no reading was ever above 2000. With one later reading, the pair is 2000 and 2000, the verdict is that time stood still, and that is exactly what the two values say.

The mismatch also works the other way. With a start of 2000, then 2001, then 2000, the present code passes over the 2001 and prints "Time stood still!" on the strength of the third reading. Judged on one pair, 2000 and 2001 give the forward message. In the ordinary cases the outcomes agree: 2000 followed by 1999 is backward both ways, and 2000 followed by 2001 and 2001 is forward both ways.

The second weakness is that the verdict is never a value. Each check is void and its only result is a line on standard output, as the comment on measureClockFlow says. Code that wants to react to a clock set back would have to capture the output and compare text. It also means the decision cannot be exercised with chosen numbers, because the readings and the comparison are fused in one body.

The smallest repair would be to store the second reading in a local inside each method. That cures the contradiction but leaves fourteen copies of the same decision and the same three strings, and still gives callers nothing to work with. Since every one of those bodies has to be touched anyway, I prefer to state the decision once and have the checks use it.

I model the verdict as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. An int in the style of Long.compare would be shorter, but the messages would then need a separate mapping and a caller would have to remember what the sign means. A boolean cannot hold three outcomes. The enum's between method takes two long values, so the classification no longer depends on the real clock.

On top of that sit three instance methods. takeClockStep reads the clock twice, always in order, and returns the verdict silently. compareDates applies the same classification to two Date objects, which suits this class because it deals in Date as well as raw milliseconds. reportClockStep prints the message for a fresh pair, and every existing check delegates to it.

I keep the existing checks void. Changing them to return the verdict would look convenient, but they are package-private methods of a non-final class, so a subclass in the same package that overrides one as void would stop compiling. Callers probably rely on nothing beyond the names and the printed line, and both survive. Anyone who wants the value has takeClockStep, and the measureClockFlow comment should point there.

There is one visible shift to accept. The third reading gave the clock a little extra time to tick over, so a call that used to cross into the next millisecond only on that last read now reports standing still. Two calls back to back usually land in the same millisecond, so that message probably becomes slightly more common. I consider this correct, since the verdict then describes the readings actually compared.

What the checks can detect remains limited. A setback is only seen if it happens between two adjacent reads, and one that occurs before the first or after the second goes unnoticed, so comparing dates captured further apart is the more useful way to spot it. Even there, a clock that is set back and then runs past the earlier value looks like forward movement, because only the two end values are known. I do not try to hide either limit.

For compareDates the argument order carries the meaning: the first argument is the one captured first, not the one with the smaller value. Sorting them would make the backward case impossible. Dates of 5000 and then 4000 give BACKWARD, 5000 and 5000 give STILL even when they are distinct objects, and 5000 and 6000 give FORWARD. The comparison goes through getTime(), so it works on the same unit as the checks. Using < and == on the longs rather than subtracting them also avoids overflow for extreme values.

Several comments become false and have to move with the code. The file header says comparison methods read currentTimeMillis up to three times, and it should say twice and mention the verdict. The notes in checkClockState, checkFlowRate and checkFlowLimit about the third reading describe behaviour that goes away. The useful part of the checkClockState remark, that each call holds its readings in locals and so concurrent calls do not disturb each other, belongs in takeClockStep. There is still no state kept between calls.

Tests should pin the classification with fixed numbers: between(2000, 1999), between(2000, 2000) and between(2000, 2001), plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. They should assert the three message strings exactly, since those are what the checks print. For a check such as checkFlowPace, capturing standard output and asserting that exactly one line appears, and that it is one of the three messages, is as much as can be said without controlling the clock.

@@ -1,7 +1,9 @@
 /*
  * Bundles clock routines of the same few kinds under many names. Static greeting printers ignore
  * their array argument. Package-private getters each return a new Date for the current time, and
- * comparison methods read currentTimeMillis up to three times and print one of three messages.
+ * comparison methods read currentTimeMillis twice and print one of three messages. The verdict
+ * behind the message is a ClockStep, which callers can also obtain without printing, either for
+ * the current clock or for two Dates they already hold.
  * Wrapper methods always convert a freshly thrown checked Exception into a RuntimeException, and
  * loop methods run ten empty iterations. The class keeps no fields, so every method can be called
  * alone and in any order with the same kind of outcome.
@@ -13,6 +15,47 @@
 /** Monitors clock behavior. */
 public class ClockMonitor {
     /**
+     * The verdict on two clock readings. Earlier and later refer to the order in which the
+     * readings were taken, not to their values, so the later one can be the smaller number.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one: the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the comparison methods print for this verdict. */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings given in milliseconds since the epoch. Both tests look at the
+         * same pair of values, so exactly one verdict fits any input.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly instead of by subtraction, which could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Throws a checked Exception and converts it at once in the catch, so every call ends with a
      * RuntimeException; a caller that must continue has to catch RuntimeException or one of its
      * supertypes.
@@ -53,22 +96,37 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and returns the verdict without printing it. A setback is
+     * noticed only when it happens between the two readings, for example by a time
+     * synchronization adjustment.
+     */
+    ClockStep takeClockStep() {
+        // Both readings are locals, so concurrent calls from several threads each judge their own
+        // pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Gives the same verdict for two dates captured at separate moments. The first argument is the
+     * one captured first; swapping the arguments swaps BACKWARD and FORWARD.
+     */
+    ClockStep compareDates(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Takes one clock step and prints its message as a single line. All the comparison methods
+     * print through here.
+     */
+    void reportClockStep() {
+        System.out.println(takeClockStep().getMessage());
+    }
+
     void checkClockState() {
-        // The start reading anchors all the comparisons. It is a local, so concurrent calls from
-        // several threads each compare against their own start.
-        long start = System.currentTimeMillis();
-
-        // A later reading below start means the wall clock was set back between the two calls, for
-        // example by a time synchronization adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading falls below start after the second did not, since
-            // no branch tests for less-than at this point.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntime() {
@@ -80,15 +138,7 @@
     }
 
     void logClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwChecked() {
@@ -124,31 +174,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; nothing is returned, so the outcome can be
-     * seen only on standard output.
+     * Prints exactly one of three messages per call and returns nothing; a caller that needs the
+     * outcome as a value calls takeClockStep instead.
      */
     void measureClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void recordClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -164,39 +198,15 @@
     }
 
     void sampleClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockSteps() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -204,15 +214,7 @@
     }
 
     void traceClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void announceGreeting(String[] args) {
@@ -232,15 +234,7 @@
     }
 
     void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void displayHello(String[] args) {
@@ -354,16 +348,7 @@
     }
 
     void checkFlowRate() {
-        // startTime plays the same role as start in the earlier checks, and the three-reading
-        // pattern and branch outcomes are the same.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failHard() {
@@ -419,16 +404,7 @@
     }
 
     void checkFlowLimit() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading after begin lands here. For example, with begin at 2000 and
-            // readings of 2001 and 2001, the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHeader(String[] as){
@@ -436,25 +412,11 @@
     }
 
     void compareFlowTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkFlowPace() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwSoft() {
@@ -527,14 +489,7 @@
     }
 
     void checkFlowOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failStep() {
